The cursor-position property lets the cursor go to a negative offset. Its declared range starts at Integer.MIN_VALUE. storeValue writes any int straight into the field. adjustValue passes any step to moveCursorPosition, so a large negative step from offset 2 asks for offset -3, and a huge positive step can overflow past Integer.MAX_VALUE.

A cursor offset counts characters from the start of the text, so it should never drop below zero, whichever accessor is used. Stored values, set values and adjusted values should all respect that lower bound and never wrap around. Values in range must behave exactly as they do now.

The property binds a text field's cursor offset to an integer property. Three routes change the value. The constructor declares the range, and its last two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE, which are probably IntProperty's minimum and maximum. storeValue assigns `cursorPosition` on the field directly. setValue calls `setCursorPosition`. adjustValue calls `moveCursorPosition(stepSize)`. None of them keeps the offset at or above zero. The declared range even says negative offsets are fine, which cannot be right for a position counted from the start of the text.

storeValue is the clearest case. Its comment says it skips the field's setter, so whatever checks `setCursorPosition` makes, storeValue gets none of them. A call such as storeValue(field, -5) leaves the field holding -5. getValue, and the shared PortSink, then report -5 to readers and observers.

adjustValue has a second problem besides the missing floor. The step goes to moveCursorPosition untouched. If the cursor is at 3 and the step is Integer.MAX_VALUE, the sum overflows if the field adds them in int arithmetic, which it probably does, and the cursor wraps to a large negative number.

My fix has three parts. First, the lower bound becomes a named constant, MIN_POSITION, set to 0, and the constructor passes it in place of Integer.MIN_VALUE. The property's declared range then agrees with what the accessors enforce. The upper bound stays Integer.MAX_VALUE, because the real upper limit depends on the text length. This class has no way to read that length, and it belongs to the field.

Second, a small private helper, clampPosition, raises negative values to MIN_POSITION. Both storeValue and setValue use it.

Third, adjustValue works out the target in long arithmetic. It reads the current offset with getCursorPosition, adds the step, and limits the result to between MIN_POSITION and Integer.MAX_VALUE. It then passes moveCursorPosition only the difference between that target and the current offset. I keep moveCursorPosition as the single call that moves the cursor, rather than switching to setCursorPosition, so that anything the field does only on relative moves still happens. The difference is clamped to the int range before the cast. That only matters if the field somehow already holds a negative offset, and in that case a large step could otherwise wrap.

I also considered leaving setValue alone, since it already goes through the field's own setter. But I cannot tell from here whether `setCursorPosition` rejects negatives. If it does, clamping first is harmless. If it does not, setValue would stay the one route that still lets a negative offset in. So I clamp there as well, and I reword its comment so it still says truthfully that the setter's other checks apply. The class header also gets a sentence about the floor, so the description of the three write routes stays complete.

Here are two examples. With the cursor at 2 and adjustValue(field, -5), the present code calls moveCursorPosition(-5), and the offset heads to -3 unless the field catches it. With the new code the target is max(0, -3) = 0, so the call becomes moveCursorPosition(-2) and the cursor stops at 0. With storeValue(field, -4), the field now holds -4. Afterwards it holds 0.

Values in range are unaffected. storeValue(field, 7) still stores 7, and both getValue and the sink still report 7. setValue(field, 4) still passes 4 to the setter. adjustValue(field, -1) from 4 still moves by exactly -1.

A test should cover several cases. storeValue and setValue with negative inputs should leave the offset at 0. adjustValue with a step larger than the current offset should stop at 0. adjustValue from a small offset with Integer.MAX_VALUE as the step should end non-negative rather than wrapped. The existing in-range assertions should also stay unchanged.

@@ -2,6 +2,7 @@
  * Binds the cursor offset of a TextInputField to an integer property. Unlike the line and column
  * properties it leaves isWritable to IntProperty and adds setValue, which calls setCursorPosition,
  * while storeValue assigns the field directly and adjustValue steps through moveCursorPosition.
+ * All three keep the offset at or above MIN_POSITION; the upper end is left to the field.
  * Observable, value source and value target are one shared PortSink from cursorPositionSink.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 
 public class CursorPositionProperty extends IntProperty {
 
+    /** Lowest offset a cursor can take; offsets count characters from the start of the text. */
+    private static final int MIN_POSITION = 0;
+
     public CursorPositionProperty() {
-        super("cursor_position", 0, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        super("cursor_position", 0, false, 0, MIN_POSITION, Integer.MAX_VALUE);
     }
 
     protected void initDefaults() {
@@ -29,12 +33,20 @@
 
     /**
      * Raw field write that skips setCursorPosition; setValue below is the route through the
-     * field's own setter.
+     * field's own setter. Negative values are raised to MIN_POSITION before they are stored.
      */
     @Override
     public void storeValue(final StateSource source, final int value) {
         assert source != null;
-        ((TextInputField) source).cursorPosition = value;
+        ((TextInputField) source).cursorPosition = clampPosition(value);
+    }
+
+    /**
+     * Raises offsets below MIN_POSITION to MIN_POSITION. The upper end depends on the text and
+     * is left to the field.
+     */
+    private static int clampPosition(final int value) {
+        return Math.max(MIN_POSITION, value);
     }
 
     @Override
@@ -80,17 +92,27 @@
 
     /**
      * Delegates to setCursorPosition instead of storing the field, so whatever checks or
-     * notifications that method performs apply here.
+     * notifications that method performs apply here, after negative values are raised to
+     * MIN_POSITION.
      */
     @Override
     public void setValue(StateSource source, int value) {
         assert source != null;
-        ((TextInputField) source).setCursorPosition(value);
+        ((TextInputField) source).setCursorPosition(clampPosition(value));
     }
 
+    /**
+     * Moves through moveCursorPosition by a step shortened so the target stays between
+     * MIN_POSITION and Integer.MAX_VALUE and never wraps around.
+     */
     @Override
     public void adjustValue(StateSource source, int stepSize) {
         assert source != null;
-        ((TextInputField) source).moveCursorPosition(stepSize);
+        final TextInputField field = (TextInputField) source;
+        final int current = field.getCursorPosition();
+        final long target = Math.max((long) MIN_POSITION,
+                Math.min((long) Integer.MAX_VALUE, (long) current + stepSize));
+        final long step = target - current;
+        field.moveCursorPosition((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, step)));
     }
 }
